The balance tests only ever build users with a single toll account, because the client setup ties the user, bank, bank product and account to one number. Nothing checks what the beans do for a user who holds several accounts. That is the case where listing, counting and per-account updates can go wrong quietly. We need a way to give an existing user a further account on the same bank product. We also need cases showing three things: the client and administrator views list every such account, threshold updates apply per account, and saving a distribution type changes only the chosen account.

Today `client(id, aval, balance, alarm)` creates everything for a customer in one go. It creates the user through `user(id)`, then a bank, a bank product, a toll account, the account-bank link and optionally a type-4 alarm row. Every one of these gets the same number. That keeps each test's keys easy to read, but it also means the helper can only ever produce one account per user. There is no second entry point that adds an account to a user who already exists.

That is a real gap in what the suite exercises. `LowBalance.getAcountUser` and `getCountAcountUser` take a user and return that user's accounts. The only existing case builds one account and checks a size of 1 and a count of `Long.valueOf(1)`. If the query joined badly and returned only the first account, or multiplied rows, a single-account fixture would never notice. The same goes for the administrator search by email. It returns rows whose `getUsercount` is the user, and it is only checked against one account. `getUpdateDate` takes a list of rows, and the list has only ever held one element.

The fix I want is a second helper, `account(id, user, balance, alarm)`. It inserts the `TB_ACCOUNT` row for the given user with the given balance and distribution type 1. It links that account through `RE_ACCOUNT_BANK` with state 1 to the bank product numbered like the user, and it adds the type-4 alarm when `alarm` is not null. `client` then keeps its user, bank and bank-product inserts and delegates the account part to `account(id, id, balance, alarm)`. For `client(1300001, 0, 15000, "5000, 10000")` the rows come out exactly as before. `TB_ACCOUNT` gets (1300001, 1300001, 15000, 1). `RE_ACCOUNT_BANK` gets (1300001, 1300001, 1300001, 1). `TB_ALARM_BALANCE` gets (1300001, 1300001, 4, 5000, 10000). So every existing test keeps its fixture unchanged.

I considered a different route: an extra parameter on `client` carrying a list of further account ids and balances. That would touch every call site, and it would mix two jobs into a helper that is already long. Keeping `client` as is and pulling the account half out matches how `tag` and `user` are already separate building blocks. A test that wants a second account calls `client` once and then `account` for the extra one, just as it calls `tag` several times for several devices.

The link goes to the bank product whose id equals the user id. That is what `client` creates, since `TB_BANK_ACCOUNT` gets `BANK_ACCOUNT_ID = id` with `USRS = id`. So `account` can only be used after `client` for the same user. I document that in the helper's javadoc rather than adding a bank-account parameter nobody needs yet. The new account's id must still be fresh, because it becomes the key of the account, the link and the alarm row, just as in `client`.

The comments need to move with the code. The note about the account getting distribution type 1 and the link state 1, and the explanation of the `alarm` text being spliced into the `VALUES` list, now belong to `account`. The comment in `client` about one number addressing the whole client stays true for the client's own account. The file header lists what the helpers create, so it gains the further account of an existing user.

The first new case is for `LowBalance`. User 1300101 gets account 1300101 with balance 15000 and account 1300102 with balance 40000. Both have minimum 5000 and threshold 10000, and each has a tag without a vehicle. `getAcountUser(1300101)` must return two rows and `getCountAcountUser(1300101)` must return `Long.valueOf(2)`. I compare the sorted account numbers against "1300101" and "1300102" so the check does not depend on the bean's ordering. Nothing in the existing single-account case tells me what order the query uses, so pinning one would be guessing.

The second half of that case sends two rows to `getUpdateDate`, both raising the threshold to "20.000". The existing single-account case already establishes three things. The dotted amount is stored as 20000. The success text is "Se han actualizado los valores correctamente". A balance of 15000 at or under the new threshold and above the minimum puts the device into state 4. So account 1300101 must end with `VAL_MIN_ALARM` 20000 and device state 4. Account 1300102 must also get 20000, but its 40000 stays above the threshold. Its device should stay active at 6 and its TAG status at 1, which is the pairing the distribution case shows for an account above its threshold. If the bean only handled the first row of the list, the second account's alarm would still read 10000 and the check would fail.

The second new case is for `LowBalanceAdmin`. User 1300111 on an aval-1 bank gets two empty accounts with alarms and a tag each. Searching by the email "c1300111@mail.test" must find two rows, and every row's `getUsercount` must be "1300111". I do not add a `getconfirmAcountUser` check for the second account. The existing call passes "1300011" as its last argument, where account and user share the number, so I cannot tell from it which of the two that argument means. A check built on a guess would be worse than none.

The third new case is for `TypeDistribution`. The existing cases save a type on an account whose number equals its user's. Here user 1300121 has account 1300121 and account 1300122, both at balance 100 with alarm "0, 50" and a tag each. I save type 2 on 1300122, passing the user 1300121 as the last argument, which matches how the other calls pass the owning user. `saveTypeDistribution` must return true. `DISTRIBUTION_TYPE_ID` of 1300122 must become 2, and that of 1300121 must stay at the 1 that `account` gives every new account. A save keyed on the user instead of the account would flip both, and this case would catch it.

The ids are chosen so nothing collides with the existing ones. The existing ids are 1300001, 1300011, 1300021, 1300031, 1300041, 1300051/52, 1300061, 1300071/72, 1300081–84, 1300091/92, 1303201 and 1303211. The new users, accounts and tags are 1300101/102, 1300111/112 and 1300121/122. Each tag's id is the account it sits on, so device, link and vehicle keys stay unique too. The shared reference rows keep coming in through the existing `MERGE` statements, so calling `client` and `tag` again does no harm.

For the sorted comparison I use `Arrays.asList` and `Collectors.toList()` on a stream of `ReAlarmBalance::getAccount`. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. The file already streams in `rate`, so the style fits. The admin case checks the user on every row with `allMatch`, so it needs no extra import.

No existing assertion is loosened or dropped. The refactored `client` issues the same statements in the same order, only split across two `sql` calls instead of one. The new cases only add checks on situations the suite never built before: several accounts under one user in the client list and count, in a multi-row threshold update, in the administrator search and in a per-account distribution save.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deployed balance beans against rows inserted with sql() and read back with text().
- * Helpers create a user, a client with bank product and account, a tag on an account, and a
- * ReAlarmBalance row. Each test looks up its own bean and uses its own ids from 1300000 upward, so
+ * Helpers create a user, a client with bank product and account, a further account of an existing
+ * client, a tag on an account, and a ReAlarmBalance row. Each test looks up its own bean and uses
+ * its own ids from 1300000 upward, so
  * tests do not collide on keys. Shared reference rows (code type, device type, tag type) go in
  * with MERGE, so calling a helper again does not fail on a duplicate key.
  */
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import launcher.Beans;
 
@@ -41,12 +44,20 @@
         // Uses one number for the user, bank, bank product, account and link, so later queries can
         // address the whole client by that number.
         user(id);
+        sql("INSERT INTO TB_BANK (BANK_ID, BANK_NAME, BANK_AVAL) VALUES (" + id + ", 'Banco', " + aval + ")",
+                "INSERT INTO TB_BANK_ACCOUNT (BANK_ACCOUNT_ID, PRODUCT, USRS) VALUES (" + id + ", " + id + ", " + id + ")");
+        account(id, id, balance, alarm);
+    }
+
+    /**
+     * A further toll account (id must be new) of a user made by client(), linked to the bank
+     * product numbered like that user, so one user can hold several accounts.
+     */
+    private static void account(long id, long user, long balance, String alarm) throws SQLException {
         // The account gets the given balance and distribution type 1, and its bank link gets state
         // 1.
-        sql("INSERT INTO TB_BANK (BANK_ID, BANK_NAME, BANK_AVAL) VALUES (" + id + ", 'Banco', " + aval + ")",
-                "INSERT INTO TB_BANK_ACCOUNT (BANK_ACCOUNT_ID, PRODUCT, USRS) VALUES (" + id + ", " + id + ", " + id + ")",
-                "INSERT INTO TB_ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_BALANCE, DISTRIBUTION_TYPE_ID) VALUES (" + id + ", " + id + ", " + balance + ", 1)",
-                "INSERT INTO RE_ACCOUNT_BANK (ACCOUNT_BANK_ID, ACCOUNT_ID, BANK_ACCOUNT_ID, STATE_ACCOUNT_BANK) VALUES (" + id + ", " + id + ", " + id + ", 1)");
+        sql("INSERT INTO TB_ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_BALANCE, DISTRIBUTION_TYPE_ID) VALUES (" + id + ", " + user + ", " + balance + ", 1)",
+                "INSERT INTO RE_ACCOUNT_BANK (ACCOUNT_BANK_ID, ACCOUNT_ID, BANK_ACCOUNT_ID, STATE_ACCOUNT_BANK) VALUES (" + id + ", " + id + ", " + user + ", 1)");
         // alarm holds the VAL_MINIMO and VAL_MIN_ALARM values as comma-separated text, such as
         // "5000, 10000", spliced into the VALUES list. With null, the account gets no type-4 alarm
         // row.
@@ -227,6 +238,35 @@
     }
 
     @Test
+    public void lowBalanceClientListsAndUpdatesEveryAccountOfTheUser() throws Exception {
+        LowBalance bean = Beans.lookup("ejb/LowBalance");
+        // User 1300101 holds account 1300101 with 15000 and account 1300102 with 40000, both with
+        // minimum 5000 and threshold 10000.
+        client(1300101, 0, 15000, "5000, 10000");
+        tag(1300101, 1300101, 0, null);
+        account(1300102, 1300101, 40000, "5000, 10000");
+        tag(1300102, 1300102, 0, null);
+        List<ReAlarmBalance> accounts = bean.getAcountUser(1300101);
+        assertEquals(2, accounts.size());
+        assertEquals(Long.valueOf(2), bean.getCountAcountUser(1300101));
+        // The order of the list is not part of the check.
+        assertEquals(Arrays.asList("1300101", "1300102"),
+                accounts.stream().map(ReAlarmBalance::getAccount).sorted().collect(Collectors.toList()));
+
+        ArrayList<ReAlarmBalance> rows = new ArrayList<>();
+        rows.add(row("1300101", "5.000", "20.000", null, null));
+        rows.add(row("1300102", "5.000", "20.000", null, null));
+        // Both rows are stored, not only the first.
+        assertEquals("Se han actualizado los valores correctamente", bean.getUpdateDate(rows, "127.0.0.1", 1300101));
+        assertEquals("20000", text("select VAL_MIN_ALARM from TB_ALARM_BALANCE where ACCOUNT_ID = 1300101"));
+        assertEquals("20000", text("select VAL_MIN_ALARM from TB_ALARM_BALANCE where ACCOUNT_ID = 1300102"));
+        // 15000 is at or under the new threshold: low balance (4). 40000 stays above it: active.
+        assertEquals("4", text("select DEVICE_STATE_ID from TB_DEVICE where DEVICE_ID = 1300101"));
+        assertEquals("6", text("select DEVICE_STATE_ID from TB_DEVICE where DEVICE_ID = 1300102"));
+        assertEquals("1", text("select EQUIPMENTSTATUS from TAG where EQUIPMENTOBUID = 'D1300102'"));
+    }
+
+    @Test
     public void lowBalanceAdminSearchesByClientAndSavesNote() throws Exception {
         LowBalanceAdmin bean = Beans.lookup("ejb/LowBalanceAdmin");
         client(1300011, 1, 0, "5000, 10000");
@@ -248,6 +288,20 @@
         // An empty account is without balance: device state 3, flag set.
         assertEquals("3", text("select DEVICE_STATE_ID from TB_DEVICE where DEVICE_ID = 1300011"));
         assertEquals("1", text("select WITHOUT_BALANCE from TB_ACCOUNT where ACCOUNT_ID = 1300011"));
+    }
+
+    @Test
+    public void lowBalanceAdminFindsEveryAccountOfAClient() throws Exception {
+        LowBalanceAdmin bean = Beans.lookup("ejb/LowBalanceAdmin");
+        // User 1300111 holds two empty accounts, 1300111 and 1300112, each with an alarm and a tag.
+        client(1300111, 1, 0, "5000, 10000");
+        tag(1300111, 1300111, 0, null);
+        account(1300112, 1300111, 0, "5000, 10000");
+        tag(1300112, 1300112, 0, null);
+        List<ReAlarmBalance> found = bean.getAcountUser(1, -1L, "", "", "", "c1300111@mail.test", "");
+        // The email finds both accounts, and every row names the same user.
+        assertEquals(2, found.size());
+        assertTrue(found.stream().allMatch(r -> "1300111".equals(r.getUsercount())));
     }
 
     @Test
@@ -311,6 +365,20 @@
     }
 
     @Test
+    public void savingADistributionTypeChangesOnlyThatAccountOfTheUser() throws Exception {
+        TypeDistribution bean = Beans.lookup("ejb/TypeDistribution");
+        // User 1300121 holds accounts 1300121 and 1300122, both starting on distribution type 1.
+        client(1300121, 0, 100, "0, 50");
+        tag(1300121, 1300121, 0, null);
+        account(1300122, 1300121, 100, "0, 50");
+        tag(1300122, 1300122, 0, null);
+        // Saving type 2 on the second account leaves the user's other account on type 1.
+        assertTrue(bean.saveTypeDistribution(1300122L, 2L, "127.0.0.1", 1300121L));
+        assertEquals("2", text("select DISTRIBUTION_TYPE_ID from TB_ACCOUNT where ACCOUNT_ID = 1300122"));
+        assertEquals("1", text("select DISTRIBUTION_TYPE_ID from TB_ACCOUNT where ACCOUNT_ID = 1300121"));
+    }
+
+    @Test
     public void aTagWithoutVehicleOrTagRowIsSweptByBothDistributions() throws Exception {
         TypeDistribution bean = Beans.lookup("ejb/TypeDistribution");
         client(1303201, 0, 100, null);
